The network state check in the bridge test only ever loses connectivity: Wi-Fi goes off, then the mobile network goes off, and it stops at code 1. Nothing shows that the reported code recovers when the connections come back. The test should also walk back up, first with mobile reconnecting and then with Wi-Fi. A bridge that stays stuck on "no network" would break the game's online features.

Today `idsBuildAndDeviceFacts` reads `PIJniCommon.getNetState()` three times. It is 2 while Wi-Fi is up. It is 3 after `device.setWifi(false)`. It is 1 after the mobile `NetworkInfo` is replaced in the connectivity shadow by a DISCONNECTED one, built with `ShadowNetworkInfo.newInstance`. The sequence only goes downward. If the bridge kept an old answer, or derived "no network" in a way that never clears, every assertion here would still pass. That is the gap I want to close.

The wanted outcome is a recovery path. After reaching 1, reconnect the mobile network and expect 3. Then turn Wi-Fi back on and expect 2. These are the same codes the present comment assigns to the same conditions, just reached from the other direction. For the Wi-Fi step I reuse `device.setWifi`, which the test already calls with `false`, so passing `true` should restore the state the launch started from. I still have to confirm it does that and does not also reset the mobile entry. For the mobile step I need a CONNECTED `NetworkInfo` as well as the DISCONNECTED one. Writing out the long `setNetworkInfo(... ShadowNetworkInfo.newInstance(...))` call twice, each with both a `DetailedState` and a `State`, would make the block hard to read. So I will put it in a small private static helper next to `text()` that takes a boolean. The helper fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` itself, so the local `cm` variable in the test is no longer needed. The existing disconnect then becomes a call with `false` and builds exactly the same network info as before: DISCONNECTED detailed state, `TYPE_MOBILE`, subtype 0, available true, DISCONNECTED state.

I considered moving the network checks into their own test method. The current block runs after `see("资源已就绪")` within a launched device, though, and I would rather not change the context those first three assertions run in. Extending them in place keeps every existing check exactly as strict as it is.

Here is the full sequence with the new steps. It starts at 2 with Wi-Fi up and goes to 3 with Wi-Fi off. It goes to 1 once mobile is disconnected. It returns to 3 once mobile is connected again, and to 2 after `setWifi(true)`. Under the present lines the test ends at the third value and never asks for the last two. One point to verify is the order of the recovery steps. Reconnecting mobile before Wi-Fi means each step changes exactly one input, so a wrong code points to one transition. Turning Wi-Fi on first would test the Wi-Fi-wins priority again, which the opening assertion already covers.

The comment above the block describes only the downward path, so I will extend it to state the two recovery codes as well. The memory test and the identifier checks are untouched.

@@ -41,6 +41,17 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reports the mobile network to the connectivity shadow as connected or disconnected.
+     */
+    private static void setMobile(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void idsBuildAndDeviceFacts() throws Exception {
         device();
@@ -70,14 +81,17 @@
         assertEquals(Road2Immortal.resDir.getAbsolutePath() + "/", text(PIJniCommon.getCacheDir()));
 
         // State codes as the test sets them: 2 on Wi-Fi, 3 once Wi-Fi is off, and 1 once the
-        // mobile network is disconnected too.
+        // mobile network is disconnected too. On the way back the code returns to 3 when the
+        // mobile network reconnects and to 2 once Wi-Fi is on again.
         assertEquals(2, PIJniCommon.getNetState());
         device.setWifi(false);
         assertEquals(3, PIJniCommon.getNetState());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobile(false);
         assertEquals(1, PIJniCommon.getNetState());
+        setMobile(true);
+        assertEquals(3, PIJniCommon.getNetState());
+        device.setWifi(true);
+        assertEquals(2, PIJniCommon.getNetState());
     }
 
     @Test
